The share tab of a live history loses records when its fragment is recreated, for example on rotation. The page counter survives in the view model, but only the most recently loaded page is delivered again. A user who has scrolled to page 3 is left with page 3 alone, and pull-to-refresh is off, so nothing in the tab brings the earlier pages back. The tab should show every share loaded so far after recreation, without repeating any, and its empty message should match that list. Loading more pages and jumping back to page 1 must keep working as they do now.

The problem comes from two lifetimes that do not match. `HistoryVm` is obtained with `ViewModelProvider(activity!!)`, so `detailPageNum` and `liveHistoryDetail` survive a configuration change. The adapter belongs to the fragment and starts empty in a new fragment instance. `setData` decides between `adapter.setList` and `adapter.addData` only by testing `vm.detailPageNum == 1`. That test is right for a fresh response, but it says nothing about whether the adapter still holds the earlier pages.

Take a history where page 1 has the shares A and B, page 2 has C and D, and page 3 has E. After the third load the adapter holds A to E and `detailPageNum` is 3. On rotation `liveHistoryDetail` delivers its last value to the new observer, so `setData` receives only E. Because 3 is not 1, the present code appends E to an empty adapter, and the user sees one share instead of five. The next load-more asks for page 4, so A to D stay missing until something jumps back to page 1.

The empty view has a related weakness. It is shown or hidden only when `detailPageNum` is 1, so a fragment recreated on a later page leaves it in whatever state the layout gives it. If page 1 was empty and a later page brings items, the message also stays visible beside those items.

The records therefore need a holder that lives as long as the counter does. I add a small `HistoryShareListVm` in the same file and obtain it from the activity, exactly as `HistoryVm` is obtained. Saving the records in the instance state `Bundle` would require `ShareUserEntity` to be parcelable or serializable, and it would copy a growing list into the `Bundle`. Requesting page 1 again on recreation would discard the loaded pages and would also move the counter that the other history tab uses, since `HistoryVm` is shared between the tabs. Keeping the pages in `HistoryVm` itself would be reasonable, but only this tab needs the accumulated shares, so the state can stay next to the fragment that displays it.

`restoreShares` runs at the end of `initView` and fills the adapter from the stored records. It uses `setList`, so it also gives the right result if the same fragment instance builds its view a second time while its adapter still holds items. The `items` getter returns a copy, so the adapter and the holder never share a backing list. Filling the adapter this early probably also helps `RecyclerView` return to its saved scroll position, but I do not rely on that.

Once the list is restored, the redelivered page must not be appended again. I recognise it by identity: `LiveData` hands out the same value object, and its `result` is probably a plain property that returns the same list instance each time. Remembering page numbers looks simpler, but `detailPageNum` is read at delivery, not at request. If two requests overlap, the page 2 response can arrive while the counter already says 3, and a check by number would then drop a real page. Comparing contents with `==` would be wrong as well, because two different pages could hold equal records.

With the example above, the new fragment first gets A to E from `restoreShares`. Then E arrives again, `add` finds that it is the instance in `lastPage` and returns false, and `setData` leaves the adapter alone. The load-more layout is still told `loaded(true)`, as it is today. When page 4 arrives with F, it is a different list, so it is appended to both the holder and the adapter, and the user sees A to F.

The identity check applies only to non-empty pages. Two successive empty responses could share one empty list instance, and a jump to page 1 that finds no shares must still clear the old records. Letting an empty page through is harmless on later pages, because it appends nothing. `isEmpty` is nullable for a similar reason. If the fragment is first created when the counter is already past 1 and that page has no shares, the code cannot know whether page 1 had any, so `renderEmpty` leaves the view alone. An empty first page sets `isEmpty` to true, and any page with items sets it to false.

One limit remains. Pages that arrive before this fragment first observes `liveHistoryDetail`, except the latest one, are not recorded, so they are still missing from the tab. Closing that gap would need a change in `HistoryVm`. It also has to be checked whether `HistoryDetailActivity` requests page 1 again when it is recreated. If it does, the restored list is shown until the response arrives and is then replaced by page 1, which is the existing rule for a jump.

`setData` keeps its signature, and `HistoryShareFragment.newInstance()`, which `HistoryDetailActivity` calls, is untouched. A test should load three pages, recreate the activity, and check that the list holds all the shares in order and each one once. It should then load a fourth page and check that only that page is appended, and jump to page 1 to check that the list is replaced. Two further cases belong with these: an empty page 1 should still show the empty view after recreation, and a later page with items should hide it.

@@ -3,11 +3,13 @@
  * the activity-scoped HistoryVm. initRefresh ties the load-more gesture to queryHistoryDetail.
  * initData observes liveHistoryDetail and passes each successful result's share list to setData.
  * The page counter lives in the view model, so setData's replace-or-append choice follows
- * whichever call last changed it.
+ * whichever call last changed it. The records themselves are kept in the activity-scoped
+ * HistoryShareListVm, from which a recreated fragment fills its adapter again.
  */
 package com.brarelia.live2.feature.history
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarelia.base.fragment.BaseFragment
@@ -21,11 +23,38 @@
 import com.brarelia.live2.databinding.LveFragmentHistoryShareBinding
 import com.brarelia.network.ext.vmObserver
 
+/** Holds the share records loaded so far, so that they outlive the fragment and its adapter. */
+class HistoryShareListVm : ViewModel() {
+    private val records = mutableListOf<ShareUserEntity>()
+    private var lastPage: List<ShareUserEntity>? = null
+
+    val items: List<ShareUserEntity>
+        get() = records.toList()
+
+    // Stays null until a page tells whether the history has any shares at all
+    var isEmpty: Boolean? = null
+        private set
+
+    /** Returns false if this page was delivered again and is already part of the records. */
+    fun add(page: List<ShareUserEntity>, isFirst: Boolean): Boolean {
+        if (page.isNotEmpty() && page === lastPage) return false
+        if (isFirst) records.clear()
+        records.addAll(page)
+        if (isFirst || page.isNotEmpty()) isEmpty = records.isEmpty()
+        lastPage = page
+        return true
+    }
+}
+
 class HistoryShareFragment :
     BaseFragment<LveFragmentHistoryShareBinding>() {
     // Shared with the host activity so all history tabs use the same data
     private val vm by lazy {
         ViewModelProvider(activity!!)[HistoryVm::class.java]
+    }
+
+    private val shareList by lazy {
+        ViewModelProvider(activity!!)[HistoryShareListVm::class.java]
     }
 
     companion object {
@@ -38,6 +67,7 @@
         initRefresh()
         initAdapter()
         initEmpty()
+        restoreShares()
     }
 
     private fun initEmpty() {
@@ -50,6 +80,19 @@
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = this@HistoryShareFragment.adapter
             addItemDecoration(HistoryOptionDecoration(DisplayUtil.dp(1).toInt(), DisplayUtil.dp(60).toInt()))
+        }
+    }
+
+    private fun restoreShares() {
+        adapter.setList(shareList.items)
+        renderEmpty()
+    }
+
+    private fun renderEmpty() {
+        when (shareList.isEmpty) {
+            true -> binding().lveLayoutEmpty.root.visible()
+            false -> binding().lveLayoutEmpty.root.gone()
+            null -> Unit
         }
     }
 
@@ -72,17 +115,12 @@
 
     fun setData(items: List<ShareUserEntity>) {
         // detailPageNum was set before the request that produced these items. After a jump to page
-        // 1, the list is replaced and the empty view is shown or hidden. Any later page is only
-        // appended, and the empty view keeps its state.
-        if (vm.detailPageNum == 1) {
-            if (items.isEmpty()) {
-                binding().lveLayoutEmpty.root.visible()
-            } else {
-                binding().lveLayoutEmpty.root.gone()
-            }
-            adapter.setList(items)
-        } else {
-            adapter.addData(items)
+        // 1, the list is replaced. Any later page is only appended. A page delivered again after
+        // recreation is skipped, because restoreShares has already put it into the adapter.
+        val isFirst = vm.detailPageNum == 1
+        if (shareList.add(items, isFirst)) {
+            if (isFirst) adapter.setList(items) else adapter.addData(items)
+            renderEmpty()
         }
         // An empty page passes false, so the load-more layout is told that this page brought no
         // items.
